The bordered title card at the top of the push help screen has a fixed height, so its two text lines get cut off when the system font is enlarged. The card should always show its full text, while looking the same as today at normal font sizes.

The card is a Box whose modifier chain fixes the height at 72dp, draws the border, then insets by 12dp. That leaves exactly 48dp for two text lines and the 4dp gap between them, as the comment above it says. Text height follows the system font scale, but the 48dp does not. Once the lines need more than 44dp together, whether from a large font setting or from wrapping on a narrow display, the inner Column is still capped at 48dp. The lower line gets only what the first one leaves over, so the readers who need big text are the ones who lose it.

I want 72dp to be a floor instead of an exact size, which is what heightIn with only a min gives. Dropping the height entirely would also stop the clipping, but the card would then shrink at ordinary font sizes and change a look nobody wants changed. Picking a larger fixed number only moves the point where clipping starts. The chain order has to stay as it is: with the border ahead of the padding, the outline follows the measured box, so it grows along with the text.

Suppose the two lines take 36dp together. With the gap that is 40dp, which fits in 48dp, and the card is 72dp tall both before and after. Suppose they take 60dp. They then need 64dp: today the card stays at 72dp and 16dp of content has no room, whereas with the minimum it becomes 88dp, which is 64dp plus the two 12dp insets.

The visible consequence is that whatever sits below the card moves down when it grows. That should be harmless if the screen scrolls, as it probably does. The comment has to stop promising a full 72dp box, and heightIn needs its import. A useful test renders the card at font scale 1 and expects 72dp, then at a large scale expects a taller card with the second line fully inside the border.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -59,11 +60,12 @@
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The border is applied before the padding, so it outlines the full 72dp box. With
-            // 12dp of padding on each side, 48dp of height is left for the two text lines and the
-            // 4dp gap between them.
+            // The border is applied before the padding, so it outlines the full box. The 72dp is
+            // only a minimum: with 12dp of padding on each side, at least 48dp of height is left
+            // for the two text lines and the 4dp gap between them, and the box grows when a large
+            // system font scale or wrapped text needs more than that.
             Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF6F4185)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFF6F4185)).padding(12.dp),
             ) {
                 Column {
                     BasicText(
